The markup on each forwarded article is always rounded to a whole percent. A markup of 0.025 therefore reads "加价3%", and 0.124 reads "加价12%". Screens that deal in fine-grained markups need to show the real figure, for example "加价2.5%". Rows that need no decimals should look exactly as they do now.

Please add an option to the forward list adapter to show the markup with up to two decimal places. Leave trailing zeros off, so 0.05 still reads "加价5%". Keep whole percents as the default so existing screens don't change.

Today `convert` builds the markup label in one expression: `"加价" + Math.round(data.getJj_content() * 100) + "%"`. `jj_content` holds the markup as a fraction, so this scales it to a percent and rounds to the nearest integer. That is fine for markups like 0.05 or 0.10. Anything between whole percents is silently changed, though. A markup of 0.025 scales to roughly 2.5 and `Math.round` turns that into 3, so the row reads "加价3%". The user sees a markup half a point higher than the one actually stored. A markup of 0.124 reads "加价12%". The adapter offers the caller no way to ask for anything finer, so the gap is in the adapter itself, not in its callers.

What I want is a per-adapter option for the number of decimal places in the markup percent. The default is zero, so every screen keeps its current text. The adapter already exposes one piece of configuration through a plain setter, `setListener`, and the fragment that creates it calls that right after the constructor. A second setter next to it fits the existing shape. Changing the constructor would force every caller to pass a value it doesn't care about. I'll hold the setting in an int field, `jiajiaDecimals`, starting at 0. A private constant caps it at 2. The value is a fraction stored on the server, and a third decimal place of a percent says nothing useful on a list row.

The setter clamps its argument to 0..2 rather than throwing, because a display preference is not worth crashing a screen over. If the clamped value equals the current one it returns early. Otherwise it stores the value and calls `notifyDataSetChanged()`. The label is only computed in `convert`, so rows already on screen would keep the old text until they are recycled. Rebinding keeps the list consistent right away. Callers that set the same value again pay nothing extra, because the early return avoids the refresh when the value hasn't changed.

For the zero-decimal case I want the output to stay exactly what it is now, including at rounding edges. So I keep the very same expression, `Math.round(data.getJj_content() * 100)`, in `convert`, wrapped in `String.valueOf`, and pick it whenever `jiajiaDecimals` is 0. Routing the whole-percent case through a new formatter that takes a double would probably be harmless. It could still in principle round differently if the getter returns a float, since the multiplication would then happen in a different precision. Keeping the original expression removes that question. `"加价" + String.valueOf(x) + "%"` produces the same characters as `"加价" + x + "%"`.

For one or two places I'll format with `BigDecimal` rather than `String.format` with a `%.1f`-style pattern. `String.format` always prints the requested number of places, so 0.05 would become "5.0%", which is noise. Its rounding also follows the binary value of the double and the default locale's decimal separator. `BigDecimal.valueOf(double)` goes through the shortest decimal string of the double, so 0.025 becomes exactly 0.025. `movePointRight(2)` turns the fraction into a percent without any further binary arithmetic. `setScale(jiajiaDecimals, RoundingMode.HALF_UP)` then rounds the way people expect. After that, `stripTrailingZeros().toPlainString()` drops useless zeros. `toPlainString` is needed because a stripped value such as 10 would otherwise print in exponent form as "1E+1". The output uses a dot regardless of locale, which matches the literal Chinese text around it.

There are two edge cases in that formatter. First, a markup that rounds to zero, such as 0.0001 at one place, gives a `BigDecimal` of 0.0. Stripping zeros from a zero value has not behaved the same on every runtime, so when `signum()` is 0 I return "0" directly. Second, `BigDecimal.valueOf` throws for NaN or infinity, whereas `Math.round` quietly returns 0 for NaN and clamps infinities to the extreme long values. A bad value from the server shouldn't take the list down just because decimals were switched on. In that case the method falls back to the same `Math.round(fraction * 100)` text the whole-percent path would print. Negative markups are unlikely. If one appears, `HALF_UP` rounds away from zero, which is an acceptable reading for a signed percent.

Some worked values. With the option at 0, 0.05 gives "加价5%" and 0.025 gives "加价3%", exactly as today. With one place, 0.025 gives "加价2.5%", 0.05 gives "加价5%" because the ".0" is stripped, 0.124 gives "加价12.4%", and 0.0005 gives "加价0.1%" after half-up rounding of 0.05. With two places, 0.1234 gives "加价12.34%" and 0.1 gives "加价10%". If the getter returns a float, 0.025f widens to about 0.0250000004. At one place that still rounds to 2.5, so the widening does no visible harm.

Beyond the field, setter, formatter and the branch in `convert`, two supporting changes are needed. `BigDecimal` and `RoundingMode` must be imported from `java.math`, placed before the existing `java.util.List` import to keep the ordering. The file's header comment currently says the markup is "shown as a whole percent", which becomes only the default once the option exists, so I'll reword it. The inline comment above the markup line also gains a note that the number of places depends on the setting. Its existing 0.05 example stays true in both modes.

Nothing changes for the existing caller. The fragment builds the adapter with the two-argument constructor and calls `setListener`, and both keep their signatures and behavior. The listener interface is untouched, so its anonymous implementation still compiles. The title, content, time, counts, picture loading and the three button handlers are not involved, and the layout needs no new view because the same `tv_jiajia` text view receives the label.

A unit test for the formatting should pin down a few things. Zero decimals reproduce the `Math.round` text for 0.05 and 0.025. One place gives "2.5" for 0.025 and "5" for 0.05. Two places give "12.34" for 0.1234. A value that rounds to zero gives "0". The setter should clamp -1 to 0 and 5 to 2, and calling it twice with the same value should trigger only one refresh.

@@ -1,8 +1,8 @@
 /*
  * Binds one forward record per row and routes three buttons (copy, open and check) to the
  * listener, each with that row's record. Read and quote counts come from d_num and b_num. The
- * markup is stored as a fraction and shown as a whole percent. Rows without a picture show the
- * loading placeholder.
+ * markup is stored as a fraction and shown as a whole percent, unless the caller asks for up to
+ * two decimal places. Rows without a picture show the loading placeholder.
  */
 package bobo.com.taolehui.user.view.adapter;
 
@@ -19,6 +19,8 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -29,8 +31,30 @@
 
     private OnBtnClickListener listener;
 
+    private static final int MAX_JIAJIA_DECIMALS = 2;
+
+    /**
+     * Decimal places shown for the markup percent, 0 to MAX_JIAJIA_DECIMALS. 0 keeps the whole
+     * percent the rows have always shown.
+     */
+    private int jiajiaDecimals = 0;
+
     public void setListener(OnBtnClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets how many decimal places the markup percent shows, so a markup of 0.025 can read
+     * "加价2.5%" instead of being rounded to "加价3%". Values outside 0..2 are clamped. Trailing
+     * zeros are dropped, so 0.05 still reads "加价5%". Rows already on screen are rebound.
+     */
+    public void setJiajiaDecimals(int decimals) {
+        int clamped = Math.max(0, Math.min(MAX_JIAJIA_DECIMALS, decimals));
+        if (clamped == jiajiaDecimals) {
+            return;
+        }
+        jiajiaDecimals = clamped;
+        notifyDataSetChanged();
     }
 
     public Zhuanfa1Adapter(Context mContext, List<ForwardListBean.listdate> data) {
@@ -48,8 +72,12 @@
         // recycled row showed before.
         helper.setText(R.id.tv_content, StringUtils.isEmpty(data.getHtml_content()) ? "" : data.getHtml_content());
         helper.setText(R.id.tv_time, "转发时间：" + data.getCreat_time());
-        // jj_content is the markup as a fraction, e.g. 0.05 shows "加价5%".
-        helper.setText(R.id.tv_jiajia, "加价" + Math.round(data.getJj_content() * 100) + "%");
+        // jj_content is the markup as a fraction, e.g. 0.05 shows "加价5%"; how many decimal places
+        // show depends on the adapter's setting, with whole percents by default.
+        String jiajia = jiajiaDecimals == 0
+                ? String.valueOf(Math.round(data.getJj_content() * 100))
+                : formatJiajiaDecimals(data.getJj_content());
+        helper.setText(R.id.tv_jiajia, "加价" + jiajia + "%");
         helper.setText(R.id.tv_dnum, "浏览 " + data.getD_num());
         helper.setText(R.id.tv_bnum, "报价 " + data.getB_num());
         ImageView iv_pic = helper.getView(R.id.iv_pic);
@@ -83,6 +111,25 @@
         });
     }
 
+    /**
+     * Markup fraction as a percent with up to jiajiaDecimals places, rounded half up, without
+     * trailing zeros: 0.025 gives "2.5", 0.05 gives "5", 0.1234 with two places gives "12.34".
+     */
+    private String formatJiajiaDecimals(double fraction) {
+        if (Double.isNaN(fraction) || Double.isInfinite(fraction)) {
+            // Same text the whole-percent form would show, instead of failing the row.
+            return String.valueOf(Math.round(fraction * 100));
+        }
+        BigDecimal percent = BigDecimal.valueOf(fraction)
+                .movePointRight(2)
+                .setScale(jiajiaDecimals, RoundingMode.HALF_UP);
+        if (percent.signum() == 0) {
+            // Avoids "0.0" for a markup that rounds to nothing.
+            return "0";
+        }
+        return percent.stripTrailingZeros().toPlainString();
+    }
+
     public interface OnBtnClickListener {
         void OnClickCopy(ForwardListBean.listdate bean);
 
